The close sequence (destroy the web view, then tell the close listener) is written out twice: once for the page's own close request and once for the close button. The two copies can drift apart. Both paths should share one definition so they always behave identically.

Right now there are two copies of the close steps. The page listener's onClose override first checks that webView is not null, then calls webView.destroy(), then calls closeCallBack.onClose() if a callback is set. The close branch of onClick runs the same nested checks in the same order. The comment in the listener admits that the page-initiated close is meant to take the same steps as the close button. Nothing in the code enforces that, though. A later change to one copy, such as clearing a field after destroy or changing the order, would quietly leave the other path behind.

I plan to move the steps into one private method, closeWebView, in the outer class and call it from both places. The anonymous PageListener can reach a private method of the enclosing class directly, so no extra plumbing is needed. The other option the code suggests is to have the listener call close.performClick(), which the back branch already does when no history is left. I don't want that for the page-initiated path. performClick is a UI gesture that goes through the view's click machinery, and a close requested by the page is not a tap. The back branch keeps its performClick call, so its existing comment that back runs the close button's handler stays true. That handler now just delegates to the shared method.

Behaviour does not change in any case. When the close button is tapped with a callback set, the web view is destroyed and onClose fires, both before and after. When the page asks to close and no callback has been set, the web view is destroyed and nothing else happens, both before and after. The null guard on webView stays inside the shared method, so both paths are still protected exactly as they are today. The listener's comment about taking the same steps as the close button remains accurate, and the sharing is now literal rather than by convention.

A test should check that triggering onClose from the page listener and clicking close each lead to exactly one destroy and exactly one onClose callback. It should also check that neither path throws when no callback is set.

@@ -54,12 +54,7 @@
             @Override
             public void onClose() {
                 // A close started by the page takes the same steps as the close button.
-                if (webView != null) {
-                    webView.destroy();
-                    if (closeCallBack != null) {
-                        closeCallBack.onClose();
-                    }
-                }
+                closeWebView();
             }
 
             @Override
@@ -107,11 +102,18 @@
                 }
             }
         } else if (v == close) {
-            if (webView != null) {
-                webView.destroy();
-                if (closeCallBack != null) {
-                    closeCallBack.onClose();
-                }
+            closeWebView();
+        }
+    }
+
+    /**
+     * Destroys the web view and tells the close listener, if one is set.
+     */
+    private void closeWebView() {
+        if (webView != null) {
+            webView.destroy();
+            if (closeCallBack != null) {
+                closeCallBack.onClose();
             }
         }
     }
